The delivery-assistant map test handles shifts fragilely. Its wait before dispatching promises to sit out both a shift's and the day's last minute, but it only compares shifts, and it compares them by object identity, not by name. The expected shift is then re-read later instead of taken from the wait, and nothing checks that the dispatch and the map's opening actually fell inside the guaranteed minute. At the end, the "other shift" is chosen by assuming the picker lists 早班 first. I want the shift and day guard to be reliable, and the switch to pick a genuinely different shift whatever the order.

The map test has to dispatch a bill and open the map within the same shift. The map only shows parcels of the current shift, so a boundary crossed between the two steps makes the marker wait fail for reasons that have nothing to do with the app. The helper sameShiftForAMinute exists to prevent that. It loops, reads the G01 shift for now and for now plus 60000 milliseconds under the store's lock, and returns once the two agree. Otherwise it sleeps a second and tries again.

The first weakness is the comparison itself. The two results of workClassAt are compared with ==, so the loop only ends when the store returns the very same object for both times. The test elsewhere calls get("className") on that result, so it is a JsonObject. If the store probably keeps its shift definitions as shared objects, identity happens to work. If it builds or copies an object per lookup, the condition is never true and the test spins forever. The intent is "the same shift", and the shift's name is what the test later asserts against the spinner. So I compare the className strings, read under the same lock as before. I pull that read into a small shiftNameAt helper because the test needs it in more than one place. Java's synchronized is reentrant, so calling it inside the existing synchronized block is safe.

The second weakness is that the Javadoc says the helper waits out "a shift's (and the day's) last minute", but the code never looks at the date. Suppose a night shift runs across midnight and the test starts at 23:59:30. Both lookups give that night shift, so the old loop returns at once. The dispatch can then be stamped on one day while the map opens on the next. The map probably queries by date and shift, so the parcel could be missing. I add a dayOf helper built on Calendar, which gives year times 1000 plus day of year in the JVM's default zone. The loop now also requires dayOf(now) to equal dayOf(now + 60000). The store probably uses the same default zone, since it runs in the same JVM. That encoding is unique per day and needs no new library beyond java.util.

With the new lines, at 23:59:30 the days differ, so the loop sleeps about 30 seconds and returns just after midnight. At 07:59:30, with a shift boundary at 08:00, the names differ, and it likewise waits about 30 seconds, as the old comment promised. At 10:15, with both inside one shift and one day, it returns immediately.

The third weakness is how the expected shift is obtained. After loginAs, dispatchNow and hereIs, the test enters the store's lock again and reads the shift for the then-current time. That is a second, independent lookup. If login and dispatch were slow enough to leave the guaranteed minute, the test would quietly compare the spinner against whatever shift is current then. The real premise, that dispatch and map share one shift, would go unchecked. I make sameShiftForAMinute return the name it waited for and use that as the expected value. I also note the time right after the wait.

Right after open(SendAssistant_NewAct.class), I assert that less than 60000 milliseconds have passed. That assertion states exactly what the guard guarantees. If it ever fails, the message "dispatched and opened within the minute" says that the setup outran the window, rather than leaving a confusing marker timeout or shift mismatch. This is a new check, not a loosened one. The spinner is still compared with the shift name, as before.

I considered re-reading the shift at map-open time and comparing it with the waited-for name. That would miss a day change inside a long-running night shift, which the elapsed-time check covers. It would also duplicate work the helper already did. I also considered putting an upper bound on the wait loop. Shifts always agree again within a minute of a boundary, so the loop cannot run long once the comparison is by name. A bound would only add noise.

There is one behavioural edge. With ==, a store that returns null for a time outside every shift would have compared null with null and returned. With names, such a null would throw. The test already calls get("className") on the current shift, so a null there failed before too. Nothing that passed today starts failing for that reason.

The fourth weakness is at the end of the test. The picker is a ListView of three shifts, and the code picks index 1 when the current shift is 早班 and index 0 otherwise. That is only right if 早班 sits at index 0. Take a list of 晚班, 早班, 中班 with the current shift 晚班. The old code picks index 0, which is 晚班 again. The spinner text then equals otherName immediately, but the 胡先生 marker never disappears, and waitFor times out on a perfectly working app.

The new lines scan the adapter. They record where the current shift's name appears and take the first entry whose name differs. They then assert both that the current shift is offered and that another one exists, before clicking. On the same example list, current becomes 0 and other becomes 1, which is 早班, so the switch really changes shift and the disappearance of the marker means something. If the list holds 早班, 中班, 晚班 and the shift is 早班, the result is index 1, as before. If the shift is 中班, the result is index 0. The existing count check of three stays, and performItemClick still receives other as both position and id.

The comments have to follow the code. The file header says the test waits until the shift cannot change within a minute. It now mentions the date and the same day. The helper's comment explains the name-and-day comparison with the midnight example, and says the helper returns the waited-for shift. The picker comment no longer describes the index rule. The old comment about reading the expected shift under the lock goes away with the block it described.

No other file uses sameShiftForAMinute. It is private, so changing its return type from void to String affects only this test. The new helpers are private as well. The other two tests do not touch shifts and stay as they are.

What the test should pin down after this is clear. The setup must run in one shift of one day and within the guaranteed minute. The spinner must show that waited-for shift. The shift switch must land on a differently named shift from the picker, regardless of the order the server lists them in.

@@ -2,8 +2,9 @@
  * Tests the delivery assistant: a map of the current shift's dispatched parcels, the card a marker
  * opens, signing from that card, and the outlet search. Setup dispatches a bill by calling the
  * test server directly over OkHttp and plants a GPS fix in the shadow LocationManager. It also
- * waits until the shift cannot change within a minute, so the dispatch and the map fall in the
- * same shift. The signing screen started from a card is built with Robolectric, and its result is
+ * waits until neither the shift nor the date can change within a minute, so the dispatch and the
+ * map fall in the same shift of the same day. The signing screen started from a card is built
+ * with Robolectric, and its result is
  * fed back to the map, which must then show the parcel as signed.
  */
 package com.valtavik.xywl.menuactivity.operation_act.assistant;
@@ -37,6 +38,7 @@
 import com.valtavik.xywl.until.SharedPreferencesUtil;
 
 import java.net.Proxy;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,17 +105,41 @@
         return null;
     }
 
-    /** Waits out a shift's (and the day's) last minute: the bill is taken out in the shift the map then shows. */
-    private void sameShiftForAMinute() throws InterruptedException {
-        // Compares the G01 shift now with the shift one minute ahead; if they differ, it sleeps a
-        // second and checks again. For example, 30 seconds before a boundary the two differ, so
-        // the loop waits about 30 seconds until the new shift has started.
+    /** The name of the G01 shift at the given time, read from the store under its lock. */
+    private String shiftNameAt(long time) {
+        synchronized (server.store()) {
+            return server.store().workClassAt("G01", time).get("className").getAsString();
+        }
+    }
+
+    /** The local calendar day of the given time, as year times 1000 plus the day of the year. */
+    private static int dayOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Waits out a shift's (and the day's) last minute: the bill is taken out in the shift the map
+     * then shows. Returns the name of the shift that was waited for.
+     */
+    private String sameShiftForAMinute() throws InterruptedException {
+        // Compares the G01 shift's name and the calendar day now with those one minute ahead; if
+        // either differs, it sleeps a second and checks again. For example, 30 seconds before a
+        // shift boundary the names differ, and 30 seconds before midnight the days differ even
+        // when a night shift runs on; either way the loop waits about 30 seconds. Shifts are
+        // compared by name, so the check does not depend on the store handing back the same
+        // object for both times.
         while (true) {
             long now = System.currentTimeMillis();
+            String shift;
+            String later;
             synchronized (server.store()) {
-                if (server.store().workClassAt("G01", now) == server.store().workClassAt("G01", now + 60000)) {
-                    return;
-                }
+                shift = shiftNameAt(now);
+                later = shiftNameAt(now + 60000);
+            }
+            if (shift.equals(later) && dayOf(now) == dayOf(now + 60000)) {
+                return shift;
             }
             Thread.sleep(1000);
         }
@@ -121,19 +147,19 @@
 
     @Test
     public void mapShowsTheShiftsParcelsAndSignsOneFromItsCard() throws Exception {
-        sameShiftForAMinute();
+        // The expected shift name is the one the wait guaranteed for the next minute.
+        String shift = sameShiftForAMinute();
+        long waited = System.currentTimeMillis();
         loginAs("1001");
         // Dispatching follows loginAs because it needs the token. The position is set before the
         // map opens.
         dispatchNow("731000012");
         hereIs(20.02, 110.33);
-        String shift;
-        synchronized (server.store()) {
-            // The expected shift name comes from the store for the current time, under its lock.
-            shift = server.store().workClassAt("G01", System.currentTimeMillis()).get("className").getAsString();
-        }
         Application app = RuntimeEnvironment.getApplication();
         SendAssistant_NewAct a = open(SendAssistant_NewAct.class);
+        // The guarantee covers one minute from the wait; the dispatch and the map's opening must
+        // fall inside it, or they could land in different shifts or days.
+        assertTrue("dispatched and opened within the minute", System.currentTimeMillis() - waited < 60000);
         MapView map = a.findViewById(R.id.map);
         waitFor("the parcels on the map", () -> marker(map, "胡先生") != null);
         assertEquals(shift, text(a, R.id.tvSpinner));
@@ -210,11 +236,21 @@
 
         // another shift: its parcels only
         click(a, R.id.tvSpinner);
-        // The shift picker is a popup whose content is a ListView of three shifts. Index 1 is
-        // picked when the current shift is 早班, otherwise index 0.
+        // The shift picker is a popup whose content is a ListView of three shifts, one of which is
+        // the current shift. The first entry with another name is picked, whatever the order.
         ListView shifts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(3, shifts.getAdapter().getCount());
-        int other = "早班".equals(shift) ? 1 : 0;
+        int current = -1;
+        int other = -1;
+        for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
+            if (shift.equals(shifts.getAdapter().getItem(i).toString())) {
+                current = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        assertTrue("the current shift " + shift + " is offered", current >= 0);
+        assertTrue("a shift other than " + shift + " is offered", other >= 0);
         String otherName = shifts.getAdapter().getItem(other).toString();
         shifts.performItemClick(null, other, other);
         // The parcel was dispatched in the current shift, so after the switch its marker must
